The adapter lets a host register a friend click listener, but nothing ever calls it. A screen that wants to react to a tap, or to follow check-mark toggles while selecting, gets nothing back. The registered listener should hear about each check toggle and each row tap, and it should take over the row tap. Adapters with no listener should behave as they do now.

Today `setOnListener` stores a `FriendClickListener` in `clickListener`, and `onBindContentViewHolder` never reads that field. In selection mode the check mark's listener flips `entity.setCheck(!entity.isCheck())` and calls `notifyDataSetChanged()`, and no one else is told. In normal mode the row's lambda, whenever `RongIM.getInstance()` is not null, refreshes the RongIM user cache and calls `startPrivateChat`. The public interface therefore does nothing. A host that registers a listener, say to keep a running count of selected friends or to pick a friend for something other than chatting, can only find out by walking the whole data list itself.

Both rows are wired in one place, so the fix belongs there. In the checkable branch, after the flag is flipped and the list is redrawn, I call `clickListener.onItemClick(entity)` when a listener is set. The bean it receives already carries the new check state. In the normal branch the lambda first checks for a listener. If there is one, it hands the bean over and returns, and only otherwise falls through to the existing RongIM block. I considered notifying the listener and still starting the chat. But a host that bothers to register for row taps almost always wants its own action, and a chat window opening on top of it would defeat that. Letting the listener replace the default is the usual contract for this kind of callback.

Existing users must not change. Both screens that use the adapter only construct it, and one calls `setCheckable(true)`. Neither registers a listener. With `clickListener` null, the checkable branch skips the new call and the normal branch reaches the same `RongIM.getInstance()` check as before, so their behaviour is unchanged. The listener is read when the click fires, not at bind time. So registering or clearing it after rows are bound takes effect on the next tap without a refresh, unlike `checkable`, which its own comment says needs one. The comments also have to follow. The class header says a row tap opens a private chat, which now holds only without a listener, and `setOnListener` needs a short description of when the callback fires.

Take a friend bean with friend id 12, name "A" and check flag false. In selection mode with a listener set, a tap on the check mark now sets the flag to true, redraws, and calls `onItemClick` with that bean, whose `isCheck()` returns true. Before, the flag changed and the listener heard nothing. In normal mode with a listener set, a tap on the row now calls `onItemClick` with the bean and opens no chat. Before, it opened a private chat with target "12" and title "A". With no listener, both taps behave exactly as today.

A test should cover three cases. With a listener in checkable mode, one toggle yields one callback carrying the flipped flag. With a listener in normal mode, a row tap yields one callback and no call into RongIM. With no listener, the row tap still reaches the chat path. A rebound holder should also not fire the callback twice, and it won't, because each bind replaces both click listeners.

@@ -2,8 +2,9 @@
  * Feeds an alphabet-indexed friend list. The indexable list library asks for title rows, which are
  * bound with the section index string, and content rows, which are bound with a friend bean. One
  * content row layout serves two modes chosen by checkable. In selection mode the row's check mark
- * toggles the bean's check flag and redraws the list. Otherwise the check mark is hidden, and
- * tapping the row opens a private chat with that friend through RongIM.
+ * toggles the bean's check flag, redraws the list and reports the friend to a registered listener.
+ * Otherwise the check mark is hidden, and tapping the row hands the friend to a registered
+ * listener or, when none is set, opens a private chat with that friend through RongIM.
  */
 package com.tortelix.soillalaemployer.im.adapter;
 
@@ -87,6 +88,11 @@
                     // Redraws the whole list so the toggled flag is shown; the adapter keeps no
                     // selection state of its own.
                     IndexFriendAdapter.this.notifyDataSetChanged();
+                    // Lets the host follow the selection without walking the whole list again;
+                    // the bean already carries its new check state.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(entity);
+                    }
                 }
             });
         }
@@ -94,6 +100,11 @@
             h.checkBox.setOnClickListener(null);
             h.checkBox.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
+                // A registered listener takes over the row tap; without one the row opens a chat.
+                if (clickListener != null) {
+                    clickListener.onItemClick(entity);
+                    return;
+                }
 
                 if (RongIM.getInstance() != null) {
                  /*刷新该好友的用户信息缓存后发起私聊  */
@@ -132,6 +143,11 @@
 
     FriendClickListener clickListener;
 
+    /**
+     * The listener is told of every check mark toggle in selection mode, after the bean's flag has
+     * changed, and of every row tap otherwise, in which case no private chat is started. It is read
+     * when a click happens, so it may be set or cleared at any time; pass null to restore the chat.
+     */
     public void setOnListener(FriendClickListener listener) {
         this.clickListener = listener;
     }
